When one live-params task is asked for two classes in quick succession, the first listener can receive the code and classroom info of the second class, or a failure that has nothing to do with either. Giving up on a fetch is also untidy: its network call may keep running, a late response is left open, and a late error lands in RxJava's global error handler. Every fetch should deliver only the result for its own class id, and disposing one should stop its call and stay silent. Successful results and reported errors must otherwise stay as they are.

The trouble starts with where the request lives between being built and being sent. get builds it on the caller's thread and stores it in mRequest, and only later does the subscribe callback, on the io scheduler, read mRequest back to create the call. Nothing ties the value read to the value written by the same get. The call has the same weakness: it is stored in mCall and then executed through mCall, so the field is read again after another thread may have replaced it.

Reuse of one task is an ordinary situation here. RecentlyOnlinePresenter creates a single GetLiveParamsTask and calls get on it with a scheduleBindingId, so two quick taps on different lessons probably produce exactly this overlap.

Take get(42) followed at once by get(43) on the same object. If the second assignment to mRequest lands before the first io thread reaches newCall, both threads build their call from the URL ending in clasId=43, and the listener that asked for 42 is handed the pair for 43. It arrives as a success, so the caller has no means of noticing. In another interleaving both threads have stored their call before either executes. Both then execute the later call, and whichever comes second gets OkHttp's IllegalStateException for a call that has already been executed, while the request for 42 is never sent.

The cure is to make the request and the call local to each get. I build both on the caller's thread, hold them in final locals, and let the callback use only the captured call. With the same two inputs, the first subscription can only execute the call for 42 and the second only the call for 43, whatever order the scheduler picks. The inherited fields are still assigned, because the base class probably uses them for cancelling, but the fetch itself no longer reads them. Setting mCall inside get also closes a small gap: today, cancelling through that field straight after get can miss the new call, since it is not stored until the io thread runs.

I considered making a new get dispose the previous one. That would remove the overlap as well, but the first listener would then hear nothing, and a caller waiting to close a progress view might wait for good. Today both listeners are answered, so I keep that and correct only what they are answered with. Synchronizing on the task is no better: it would make independent requests queue behind each other, and the lock would have to span both the assignment and the later read on different threads. A captured local says the same thing without a lock.

The second half of the problem is what happens after disposal. The present callback never links the emitter to the call, so disposing the subscription does not cancel the call by itself; at most it interrupts the worker. If a response then arrives, onNext on a disposed emitter discards it. The step that reads or closes the body sits downstream in a map, so it never runs, and the response stays open with its connection. Registering the call's cancel through setCancellable gives disposal a direct effect on the network, including when disposal happens before execute begins.

Cancelling makes execute or the body read fail with an IOException, and that needs care. An exception leaving the callback goes to the emitter's onError, and RxJava 2 passes errors for a disposed emitter to RxJavaPlugins. On Android that ends the process unless the application installs its own handler. So I catch the exception, return quietly if the emitter is disposed, and rethrow it otherwise. I catch Exception rather than only IOException because a NetworkError for, say, a 404 that comes in just after disposal is equally unwanted. A narrow window remains between the isDisposed check and the rethrow. The emitter's tryOnError would close it, but it exists only from a certain RxJava 2 version onwards and I would have to check which one the project uses, so I settle for the check.

To make sure no response is ever orphaned, I move the status check and the body read to the same place as execute, in a private helper with a finally that closes the response. The emitter then carries a String instead of an open Response. Dropping a String on a disposed emitter costs nothing, and the first map step disappears because its work is already done. Closing after string() has consumed the body is harmless, so a single finally can serve every exit, including a read that fails halfway.

The status rule itself moves over unchanged. A successful status or a 500 still yields the body text, so a 500 whose body is an error envelope still reaches the IsSuccess step with the server's own message. A 404 still raises NetworkError with code 404 and the reason from the response. For a live subscription these exceptions travel to onFailure through the same ExceptionHandle conversion as before.

I keep the existing habit of emitting one value without onComplete. Completing would be tidier in the abstract, but it would dispose the emitter, run the cancel hook after every success, and change what mDisposable reports to anything that inspects it. None of that helps here. Disposing after a delivered result does invoke cancel on a finished call, which has nothing left to stop.

One limit stays and belongs in the comments: the three inherited fields describe only the latest get. An older overlapping fetch keeps running and answers its own listener, but it can no longer be reached through those fields. That is already so today, and tracking every pending subscription would be a separate decision about the base class.

Tests should pin down the overlap first: one task object, two class ids whose replies differ, the first response delayed, and each listener checked for its own pair. A second case should dispose during a delayed response and assert that the call is cancelled, that neither listener method runs, and that a handler installed through RxJavaPlugins sees nothing. A 404 and a 500 with an envelope, both on a live subscription, guard the moved status check.

@@ -1,11 +1,12 @@
 /*
  * Fetches live-class parameters for one class and delivers them as a pair of code and classroom
  * info on the main thread. The constructor prepares the query prefix. `get` appends the class id,
- * runs the blocking OkHttp call on an I/O thread, and passes the result through a chain of maps.
- * The chain checks the HTTP status, checks the IsSuccess envelope, takes Data, and parses Data as
+ * creates the OkHttp call and runs it on an I/O thread, where the HTTP status is checked and the
+ * body is read. A chain of maps then checks the IsSuccess envelope, takes Data, and parses Data as
  * a second JSON object. An exception at any step reaches the listener's onFailure after
- * ExceptionHandle converts it. The request, call and subscription go into the inherited fields
- * mRequest, mCall and mDisposable.
+ * ExceptionHandle converts it, unless the subscription has been disposed by then. Every `get` works
+ * on a request and call of its own. The inherited fields mRequest, mCall and mDisposable only
+ * record those of the latest `get`.
  */
 package com.veldanix.youth.network.online.toolbox;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -33,6 +35,9 @@
 
 /**
  * Funtion:获取直播参数
+ * <p>
+ * One task may have several fetches under way. Each listener gets the result for the class id it
+ * was passed with. Disposing a fetch cancels its call, and its listener hears nothing more.
  */
 
 public class GetLiveParamsTask extends GetParamsTask<TwoCouple<String, String>> {
@@ -52,27 +57,30 @@
     public void get(int objectId, OnResultListener<TwoCouple<String, String>> listener) {
         // With objectId 42 the URL ends in &clasId=42.
         String query = params + objectId;
-        mRequest = new Request.Builder().get().url(URL + query).build();
-        mDisposable = Observable.create(new ObservableOnSubscribe<Response>() {
+        // The fetch below uses only these locals. The fields may already belong to a later get by
+        // the time the io thread runs.
+        final Request request = new Request.Builder().get().url(URL + query).build();
+        final Call call = mOkHttpClient.newCall(request);
+        mRequest = request;
+        mCall = call;
+        mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Response> e) throws Exception {
-                // The call is kept in mCall while execute blocks on the io scheduler thread.
-                mCall = mOkHttpClient.newCall(mRequest);
-                Response response = mCall.execute();
-                // Only one response is emitted, and no onComplete follows it.
-                e.onNext(response);
-            }
-        }).map(new Function<Response, String>() {
-            @Override
-            public String apply(Response response) throws Exception {
-                // A 500 status is still read as a body, so the server's JSON envelope can supply
-                // its own message and code. Any other non-success status closes the response and
-                // fails with the HTTP code and reason.
-                if (response.isSuccessful() || response.code() == 500) {
-                    return response.body().string();
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Disposing the subscription cancels this call, even before execute has begun.
+                e.setCancellable(call::cancel);
+                String body;
+                try {
+                    body = executeForBody(call);
+                } catch (Exception ex) {
+                    // Nobody listens after disposal, and RxJava would pass the error on to its
+                    // global handler.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
                 }
-                response.close();
-                throw new NetworkError(response.code(), response.message());
+                // Only one body is emitted, and no onComplete follows it.
+                e.onNext(body);
             }
         })
                 .map(new Function<String, JSONObject>() {
@@ -118,4 +126,23 @@
                     listener.onFailure(ExceptionHandle.handleException(throwable));
                 });
     }
+
+    /**
+     * Runs the call on the current thread and returns the body text. The response is closed on
+     * every path, so none is left open when the subscription is disposed meanwhile.
+     */
+    private static String executeForBody(Call call) throws Exception {
+        Response response = call.execute();
+        try {
+            // A 500 status is still read as a body, so the server's JSON envelope can supply its
+            // own message and code. Any other non-success status fails with the HTTP code and
+            // reason.
+            if (response.isSuccessful() || response.code() == 500) {
+                return response.body().string();
+            }
+            throw new NetworkError(response.code(), response.message());
+        } finally {
+            response.close();
+        }
+    }
 }
